In the training search list, the layout listener that a row puts on its description is not tied to the row being on screen. When a row leaves the window, its listener stays behind on the window and keeps being called at every layout. If that row is filled again while outside the window, the old listener is not removed, and the row comes back with two. A row should have at most one such listener, and none once it has left the window. A row that returns, rebound or not, must still get its description handled. Titles, counts and logos stay as they are.

The weak point is in bindItem. On each bind it takes desc.getViewTreeObserver(), removes the previous descEndListener from it, makes a new TextViewEndUtil and adds that to desc.getViewTreeObserver() again. This reads as if a view had one observer for its whole life, and it does not. A view inside a window answers with the observer shared by the whole window. A view outside a window answers with a private one of its own, whose listeners Android moves into the window's observer when the view is attached.

So the removal works only if desc is in the same state at the next bind as when its listener last settled somewhere. Take a new row bound to item A before it is in the window. Listener L1 goes on the private observer and moves to the window's observer on attach. The row is then detached and bound to item B while outside. The removal now asks a private observer that never held L1, so nothing happens, and L2 is added there. When the row is attached again, the window's observer holds L1 and L2, both for the same desc. Another round of the same kind makes it three.

The second half of the problem needs no rebind at all. The only removal in these lines sits in bindItem, so a row that is detached and then thrown away is never cleaned up by the holder. Its listener stays on the window's observer, keeps desc and probably the whole row reachable, and is called at each global layout for a view nobody sees. TextViewEndUtil may unregister itself after it has run; I still have to check that. The holder keeps a reference precisely to remove it, though, so I don't want the holder to depend on it.

The right rule is that the listener is registered exactly while desc is in the window. Android reports both moments through View.OnAttachStateChangeListener, so the holder can implement it and listen on desc itself. On attach it adds the current descEndListener, and on detach it removes it. Inside the detach callback the view has not yet dropped its link to the window, so getViewTreeObserver() still answers with the shared observer, which is the one that holds the listener.

bindItem then has two cases. If desc is in the window, as with a recycled row that the list has kept attached, no attach callback follows, so the new listener has to be added at once. If desc is outside, it only stores the new listener and leaves the registration to the attach callback. I tell them apart with getWindowToken(), which is null outside a window. isAttachedToWindow() says it more directly but only exists from API 19, and the use of removeGlobalOnLayoutListener here suggests older devices are supported. The attach callbacks themselves need API 12, which is worth comparing with the project's minimum.

With the same example under the new rule, binding A outside the window registers nothing, and attaching registers L1. Detaching removes L1, binding B stores L2 without registering it, and attaching registers L2. The window's observer holds one listener instead of two. If the row is discarded after the detach instead, the count is zero where today it is one. A row rebound while attached goes from L1 to L2 directly, just as it does now.

I considered only checking more carefully at bind time, for instance by remembering which observer received the listener. That would cure the doubling but not the discarded row, since no further bind comes for it. Leaving the cleanup to whoever owns the list is worse: KeywordSearchAllAdapter, KeywordSearchFragment and TrainSearchFragment each construct this adapter, and each would have to repeat it. They only pass a context and a list, so nothing changes for them if the holder does the work.

A few edges matter. A row can leave and return without a new bind, for example when the whole list is detached and attached again; the holder keeps descEndListener after the detach, so the attach callback can register the same one. The description may then be processed once more, which is probably harmless because its text already fits. The callbacks can in principle fire before any bind, so both helpers check for null. A row that the list parks for reuse without detaching it from the window keeps its single listener until the next bind, as today.

There is one trap in where the attach listener is set up. onBindView is probably called from the base holder's constructor, before field initialisers of this class would run. A callback object kept in an initialised field would therefore still be null at that point. Letting the holder itself be the callback avoids that, and descEndListener stays without an initial value. Since onBindView is what looks up the views of a new row, it is also the natural place to start following desc once.

A test should put a row in a window, detach it, force a global layout and check that its listener is no longer called. It should then rebind the row while detached, attach it and check that only the latest listener runs. Two more cases are worth pinning: a detach and attach without a bind still leaves one active listener, and a rebind inside the window replaces the listener at once without waiting for an attach.

@@ -61,14 +61,19 @@
         return convertView;
     }
 
-    class TrainSearchViewHolder extends AbsViewHolder {
+    /**
+     * Holds the views of one row. It also follows desc in and out of the window, so that the
+     * layout listener of a row is registered only while the row is part of the window.
+     */
+    class TrainSearchViewHolder extends AbsViewHolder implements View.OnAttachStateChangeListener {
 
         ImageView logo;       // 培训logo
         TextView title;         // 培训名称
         TextView desc;          // 培训描述
         /**
-         * The layout listener attached to desc for the current bind. It is kept so that it can be
-         * removed when the view is rebound.
+         * The layout listener made for desc in the current bind. It is registered only while desc
+         * is in the window. It is kept so that it can be removed when the view is rebound or
+         * leaves the window, and registered again when the view comes back without a new bind.
          */
         TextViewEndUtil descEndListener;
         TextView userCount;     // 参加人数
@@ -103,6 +108,8 @@
             // Storing the holder on the view is what lets getView get it back when the row is
             // recycled.
             convertView.setTag(this);
+            // From here on the holder is told when desc enters or leaves the window.
+            desc.addOnAttachStateChangeListener(this);
         }
 
         public void bindItem(TrainSearchItem item) {
@@ -111,14 +118,16 @@
             String sizedImgUrl = ImageSizeUtil.getItemImageUrl(mContext, item.getLogoUrl());
             Glide.with(mContext).load(sizedImgUrl).placeholder(R.drawable.ele_default_1).crossFade().into(logo);
             // The layout listener from the previous bind is replaced, so a recycled view keeps a
-            // single listener.
-            if (descEndListener != null) {
-                desc.getViewTreeObserver().removeGlobalOnLayoutListener(descEndListener);
+            // single listener. Outside the window there is nothing left to remove.
+            removeDescEndListener();
+            // A new listener is made for this bind, with the argument 2, and it runs on the next
+            // global layout once desc is in the window.
+            descEndListener = new TextViewEndUtil(desc, 2);
+            // A row that is already in the window gets no attach callback, so the listener is
+            // registered here. For any other row onViewAttachedToWindow does it.
+            if (desc.getWindowToken() != null) {
+                addDescEndListener();
             }
-            // A new listener is made for this bind, with the argument 2, and it runs on the next
-            // global layout of desc.
-            descEndListener = new TextViewEndUtil(desc, 2);
-            desc.getViewTreeObserver().addOnGlobalLayoutListener(descEndListener);
             TextUtil.setTextView(mContext, title, item.getTitle());
             TextUtil.setTextView(mContext, desc, item.getDescription());
 
@@ -130,5 +139,29 @@
 
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addDescEndListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // desc still returns the observer of the window during this callback. Afterwards it
+            // returns one of its own, and the listener could no longer be removed through it.
+            removeDescEndListener();
+        }
+
+        private void addDescEndListener() {
+            if (descEndListener != null) {
+                desc.getViewTreeObserver().addOnGlobalLayoutListener(descEndListener);
+            }
+        }
+
+        private void removeDescEndListener() {
+            if (descEndListener != null) {
+                desc.getViewTreeObserver().removeGlobalOnLayoutListener(descEndListener);
+            }
+        }
+
     }
 }
